Overlay colors can only be given as numbers today: hex with or without a prefix, or a plain decimal value. Anyone typing a color in a command or a rules file has to convert it by hand, and natural inputs such as `gold` or `255,136,0` are simply refused. Please accept the sixteen chat color names in any letter case, and red, green, blue triples written as `255,136,0` or `rgb(255, 136, 0)` with channels from 0 to 255. Malformed or out-of-range triples must still be refused, and every text that is accepted today must keep its present value.

The need sits in `parseColor`, which turns text into a packed 24-bit color. It trims the text, looks for a leading `#` and similar prefixes, and then hands what is left to `Integer.parseInt`. The radix is 16 when a prefix was present or when the token is exactly six characters long, and 10 otherwise. Anything that `parseInt` cannot digest ends in the `NumberFormatException` handler and comes back as an empty `OptionalInt`.

That covers hex and decimal numbers and nothing else. A decimal packed color is hardly something a person writes on purpose, so in practice the only comfortable input is hex. The two other forms people reach for, a color name and a triple of channels, are both turned down. The method feeds the events command and the combat rules, where `parseColor` receives a declared string, so the same limit bites someone typing in chat and someone writing configuration.

Take `255,136,0` under the present lines. It has no prefix and is nine characters long, so it goes to `parseInt` with radix 10, the comma makes that throw, and the result is empty. Take `gold`: four characters, radix 10 again, an exception again, empty again. `yellow` is a slightly different route to the same end, because six characters select radix 16, but `y` is no hex digit, so it is empty as well.

With the new lines, `gold` is found in a table of names and gives 0xFFAA00, which is 16755200. `255,136,0` contains a comma, so it goes to a channel reader that shifts each channel in: 255, then 255 shifted by eight plus 136, which is 65416, then that shifted by eight plus 0, which is 16746496, or 0xFF8800. `rgb(255, 136, 0)` gives the same value, since the wrapper is stripped and each part is trimmed.

I want both forms inside `parseColor` rather than in a second public method. The command and the rules already call it and already deal with an empty result, so widening what it understands reaches both without touching either. A separate method would leave each caller to decide which one to try first, and they could drift apart. The signature and the meaning of an empty result stay as they are.

For the names I use the sixteen chat colors, because players and pack authors already know them from chat and text formatting. The platform has its own enumeration of these, but a small table of names and packed values in this record is easy to read next to the other constants, and the parser then needs nothing from the platform to do its work. The set is short and stable, so keeping it here costs little. I leave out a longer list such as the web color names: some of those, `red` and `green` among them, stand for different shades there, and mixing the two sets would only confuse people.

Lookup lowercases the token with `Locale.ROOT`. The locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, and `WHITE` would then miss its entry. With the root locale, `WHITE`, `White` and `white` all land on 0xFFFFFF. Names keep their underscores, so `dark_red` works while `dark red` does not; I prefer one spelling to a guess at several.

Order is what protects existing input. The name lookup and the comma check come before the prefix handling, so I need to be sure that neither captures a text that parses today. None of the sixteen names is a valid number: the six-letter one, `yellow`, fails as hex, and all the others fail as decimal. No string with a comma gets through `parseInt` in any radix. So everything accepted now, such as `#FF8800`, `FF8800` or `136`, still falls through to the numeric path and keeps its value. A short comment at the radix choice records why the new forms have to be settled earlier.

The triple has to be strict. `split` with its default limit drops trailing empty parts, so `255,136,0,` would look like three channels; passing -1 keeps the empty fourth part and the text is refused. Two channels or four are refused for the same reason. Each channel must lie between 0 and 255 inclusive, so `256,0,0` and `-1,0,0` come back empty. I do not clamp, because the numeric path also rejects a packed value beyond 16777215 rather than pulling it into range, and a quietly altered color is harder to notice than a refusal.

The wrapper needs the same care. A text that opens with `rgb(` must also end with a closing bracket, otherwise it is refused. The prefix is matched without regard to case, in line with the names. `rgb(255)` has no comma, never reaches the channel reader, and fails in `parseInt` as it does now. An opening `rgb(` together with a closing bracket means at least five characters, so the `substring` bounds are always safe.

One consequence I accept is that a decimal packed color written with thousands separators can now look like a triple. `1,000,000` used to be refused and now reads as channels 1, 0 and 0, which is 0x010000. I cannot separate that from a real triple without odd rules about leading zeros, and grouping a packed color that way is an unlikely habit. Also, the command may need quotes around a triple, depending on its argument type; that still has to be checked there, but the names contain only letters and underscores and should probably pass as a bare word.

Bad channels are signalled inside the class by -1 from a small private helper, so the loop can stop at the first failure and only one place deals with the exception. Zero is a legitimate channel, which is why the sentinel is negative. Nothing about storage changes: callers still receive a packed int, so whatever they do with one afterwards works on the same kind of value. The class comment describes the parsing helpers in general terms, and I extend it to say which forms they take.

Tests should pin both halves. For the new forms: `gold` and `GOLD` give 0xFFAA00, `255,136,0` and `rgb(255, 136, 0)` give 0xFF8800, and `0,0,0` gives a present zero rather than an empty result. For the refusals: `256,0,0`, `1,2`, `1,2,3,`, `rgb(1,2,3` and an unknown name are all empty. For what must not move: `#FF8800` and `FF8800` stay 0xFF8800, and `136` stays decimal. A loop over every name checking that it also resolves in upper case would guard the table cheaply.

@@ -2,11 +2,14 @@
  * Describes an animated overlay on a gun, an effect plus two packed colors, speed, intensity,
  * scale, pixelation and a seed, stored as one compound tag on the stack. Building through of, or a
  * key missing on read, takes the effect's own defaults, with pixelation defaulting to
- * DEFAULT_PIXELATION. Static helpers parse and format colors from text, and the instance helpers
- * split a packed color into 0..1 channels.
+ * DEFAULT_PIXELATION. Static helpers format colors and parse them from text, which may be hex, a
+ * decimal number, a red,green,blue triple or a chat color name, and the instance helpers split a
+ * packed color into 0..1 channels.
  */
 package org.bridatro.pointblankevents.util;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,26 @@
    private static final String KEY_SCALE = "scale";
    private static final String KEY_PIXELATION = "pixelation";
    private static final String KEY_SEED = "seed";
+   private static final int MAX_CHANNEL = 255;
+   // The sixteen chat colors, keyed by their lower-case names.
+   private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+      Map.entry("black", 0x000000),
+      Map.entry("dark_blue", 0x0000AA),
+      Map.entry("dark_green", 0x00AA00),
+      Map.entry("dark_aqua", 0x00AAAA),
+      Map.entry("dark_red", 0xAA0000),
+      Map.entry("dark_purple", 0xAA00AA),
+      Map.entry("gold", 0xFFAA00),
+      Map.entry("gray", 0xAAAAAA),
+      Map.entry("dark_gray", 0x555555),
+      Map.entry("blue", 0x5555FF),
+      Map.entry("green", 0x55FF55),
+      Map.entry("aqua", 0x55FFFF),
+      Map.entry("red", 0xFF5555),
+      Map.entry("light_purple", 0xFF55FF),
+      Map.entry("yellow", 0xFFFF55),
+      Map.entry("white", 0xFFFFFF)
+   );
 
    public GunOverlay(@NotNull GunOverlayEffect effect, int colorA, int colorB, float speed, float intensity, float scale, int seed) {
       this(effect, colorA, colorB, speed, intensity, scale, DEFAULT_PIXELATION, seed);
@@ -83,12 +106,23 @@
       return (this.seed % 628) / 100.0F;
    }
 
+   /**
+    * Accepts a chat color name in any case, a "255,136,0" or "rgb(255, 136, 0)" triple, hex with a
+    * # or 0x prefix, six bare hex digits, or a decimal packed color. Anything else is empty.
+    */
    @NotNull
    public static OptionalInt parseColor(@Nullable String raw) {
       if (raw == null) {
          return OptionalInt.empty();
       } else {
          String token = raw.trim();
+         Integer named = NAMED_COLORS.get(token.toLowerCase(Locale.ROOT));
+         if (named != null) {
+            return OptionalInt.of(named);
+         } else if (token.indexOf(',') >= 0) {
+            return parseChannels(token);
+         }
+
          boolean explicitHex = false;
          if (token.startsWith("#")) {
             token = token.substring(1);
@@ -102,12 +136,54 @@
             return OptionalInt.empty();
          } else {
             try {
+               // Any bare six-character token is taken as hex here, so names and triples have to be
+               // settled before this point.
                int value = Integer.parseInt(token, !explicitHex && token.length() != 6 ? 10 : 16);
                return value >= 0 && value <= 16777215 ? OptionalInt.of(value) : OptionalInt.empty();
             } catch (NumberFormatException e) {
                return OptionalInt.empty();
             }
          }
+      }
+   }
+
+   @NotNull
+   private static OptionalInt parseChannels(@NotNull String token) {
+      String body = token;
+      if (token.regionMatches(true, 0, "rgb(", 0, 4)) {
+         if (!token.endsWith(")")) {
+            return OptionalInt.empty();
+         }
+
+         body = token.substring(4, token.length() - 1);
+      }
+
+      // The -1 limit keeps trailing empty parts, so "255,136,0," counts as four and is refused.
+      String[] parts = body.split(",", -1);
+      if (parts.length != 3) {
+         return OptionalInt.empty();
+      } else {
+         int packed = 0;
+         for (String part : parts) {
+            int channel = parseChannel(part.trim());
+            if (channel < 0) {
+               return OptionalInt.empty();
+            }
+
+            packed = packed << 8 | channel;
+         }
+
+         return OptionalInt.of(packed);
+      }
+   }
+
+   // Gives -1 for anything that is not a whole number from 0 to MAX_CHANNEL.
+   private static int parseChannel(@NotNull String text) {
+      try {
+         int value = Integer.parseInt(text);
+         return value >= 0 && value <= MAX_CHANNEL ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
